The scoring tests for COMA mapping files leave two things loosely checked. The F-measure is only asserted where precision and recall are both 0.5, so a wrong formula would pass. The referenced-concept test counts the correspondences and scores one pair, so copies with a wrong direction or a mixed-up endpoint could slip through. Please check the F-measure where precision and recall differ, in either order. Also check that copies through a reference work in both directions, and that a pair straddling the reference scores nothing. Keep every existing check.

The first scoring test ends with precision, recall and F-measure all equal to 0.5. Its comment spells out the harmonic mean, 2·0.5·0.5/(0.5+0.5), but with equal inputs that formula proves very little. The arithmetic mean, the minimum, the maximum, or simply returning precision would all give 0.5 as well. So the one assertion on the F-measure cannot tell the right derivation from several wrong ones.

The test on a pair listed twice already has the inputs that would settle this, since it expects precision 0.5 and recall 1.0, yet it never asks for the F-measure. With those values the harmonic mean is 2·0.5·1.0/1.5, which is two thirds, while the arithmetic mean is 0.75 and the two measures themselves are 0.5 and 1.0. One extra assertion there rules out all of those alternatives.

I also want the opposite order, with precision above recall. A mapping holding only the line for order.id and client.name does that: its single line is a hit, so precision is 1.0, and it covers one of the two correspondences in the sample graph, so recall is 0.5. The F-measure is again two thirds. Having both orders matters for the two measures themselves too: in the first test swapping the precision and recall results goes unnoticed, whereas here a swap fails at once. Two thirds has no exact binary form and the order of operations may shift the last bit, so I compare with a small tolerance of 1e-6. The exact comparisons on 0.5 and 1.0 can stay exact.

The second gap is in the test on referenced concepts. It supplies street to city and city to street, expects four correspondences in total and scores the line client.address.street to client.address.city as one hit. The total says that two were added and the hit says that one of them is right. Nothing says what the other one is. If the second copy ran from the street under the client to the city under ROOT/address, the count would still be four and the hit would still be one.

Two further mappings close that gap. The reversed line, client.address.city to client.address.street, must give one hit, which pins the second copy. The mixed line, client.address.street to address.city, must give zero hits, because the given pair lies wholly under ROOT/address and the copies lie wholly under ROOT/client/address. A zero on its own is weak evidence, since an unresolved path would produce it too. I therefore also expect the set of paths that are not found to be empty, so that the zero can only mean that no such correspondence exists. The reversed case gets the same check for consistency.

An alternative is to walk the result of getCorrespondences and compare endpoints directly. That would tie the test to the accessors and equality of Correspondence, which I would first have to check, and it would step around the scoring that the adapter is for. Mapping lines express the same expectation through the interface that these tests already use, and they read like the input a user would supply.

The new cases need the same graph, the same exact concept and the same two correspondences as the existing one. Repeating that setup three times would bury the one line that differs, so I turn the present setup into a private helper that takes the directory and the mapping text and returns the adapter. Each call builds a fresh graph and a fresh set. That is deliberate: the parse may well add the copies to the set it receives, and a second parse over a shared set could then start from four correspondences instead of two.

The existing referenced-concept test keeps its name, its mapping line and both of its assertions, the total of four and the single hit; only its setup moves into the helper. Its description stays with it, and the helper gets its own, saying what it scores against. The comment at the top of the class says that the last test passes its own correspondence set, which stops being true once three tests do so, so I reword that sentence.

All of this touches tests only, so the adapter behaves as before. The expected values follow from the formula in the comment and from the total that the present test already asserts. The one inference I lean on is that the adapter resolves address.city to ROOT/address/city in the same way as it resolves the longer client paths. That is probably so, and if it is not, the check for an empty set of unresolved paths will say so plainly instead of leaving a misleading zero.

@@ -2,8 +2,8 @@
  * Scores COMA mapping text files against the correspondences of a sample graph. The adapter parses
  * each mapping line into a pair of attribute paths, counts the pairs the graph holds, and records
  * the paths it cannot resolve. From those counts it derives precision, recall and F-measure. The
- * last test passes its own correspondence set and a graph with an exact concept on a referenced
- * root, and checks the correspondences copied through the reference.
+ * last three tests pass their own correspondence set and a graph with an exact concept on a
+ * referenced root, and check the correspondences copied through the reference.
  */
 package eu.garvatia.project.graph.mapping;
 
@@ -48,6 +48,19 @@
 	}
 
 	@Test
+	void precisionExceedsRecallWhenOnlyOneDirectionIsMapped(@TempDir Path dir) throws Exception {
+		Path mapping = dir.resolve("mapping.txt");
+		Files.writeString(mapping, " - order.id <-> client.name: 1.0\n");
+
+		ComaMappingAdapter adapter = ComaMappingAdapter.parseMappingFile(mapping.toString(), SampleGraph.build("shop"));
+
+		assertEquals(1.0, adapter.getPrecision());
+		assertEquals(0.5, adapter.getRecall());
+		// 2·1.0·0.5/(1.0+0.5) = 2/3, whereas the arithmetic mean would be 0.75.
+		assertEquals(2.0 / 3.0, adapter.getFMeasure(), 1e-6);
+	}
+
+	@Test
 	void aPairListedTwiceCountsOnceForPrecision(@TempDir Path dir) throws Exception {
 		Path mapping = dir.resolve("mapping.txt");
 		// The second line is the first one with its sides swapped.
@@ -57,13 +70,15 @@
 
 		assertEquals(0.5, adapter.getPrecision());
 		assertEquals(1.0, adapter.getRecall());
+		// 2·0.5·1.0/(0.5+1.0) = 2/3.
+		assertEquals(2.0 / 3.0, adapter.getFMeasure(), 1e-6);
 	}
 
 	/**
-	 * Correspondences inside an exact concept are copied onto the path that references it.
+	 * Scores the mapping text against one correspondence each way between the street and the city of
+	 * ROOT/address, an exact concept that ROOT/client/address references.
 	 */
-	@Test
-	void correspondencesUnderAReferencedConceptAreTranslated(@TempDir Path dir) throws Exception {
+	private static ComaMappingAdapter scoreAddressMapping(Path dir, String lines) throws Exception {
 		DecoratedInMemoryStore g = SampleGraph.withReference("crm");
 		// The two type calls set the span (the whole subtree) and the concept type (exact).
 		g.addObject(new ConceptBuilder().type(AbstractConcept.ConceptSpanType.SUBTREE).type(Concept.ConceptType.EXACT)
@@ -74,12 +89,37 @@
 		corrs.add(NisbObjectFactory.createCorrespondence(street, city, 0.5));
 		corrs.add(NisbObjectFactory.createCorrespondence(city, street, 0.5));
 		Path mapping = dir.resolve("mapping.txt");
-		Files.writeString(mapping, " - client.address.street <-> client.address.city: 0.5\n");
+		Files.writeString(mapping, lines);
 
-		ComaMappingAdapter adapter = ComaMappingAdapter.parseMappingFile(corrs, g, mapping.toString());
+		return ComaMappingAdapter.parseMappingFile(corrs, g, mapping.toString());
+	}
+
+	/**
+	 * Correspondences inside an exact concept are copied onto the path that references it.
+	 */
+	@Test
+	void correspondencesUnderAReferencedConceptAreTranslated(@TempDir Path dir) throws Exception {
+		ComaMappingAdapter adapter = scoreAddressMapping(dir, " - client.address.street <-> client.address.city: 0.5\n");
 
 		// The two given correspondences plus one copy of each under ROOT/client/address make 4.
 		assertEquals(4, adapter.getCorrespondences().size());
 		assertEquals(1, adapter.getHitCount());
 	}
+
+	@Test
+	void translatedCorrespondencesKeepTheReverseDirection(@TempDir Path dir) throws Exception {
+		ComaMappingAdapter adapter = scoreAddressMapping(dir, " - client.address.city <-> client.address.street: 0.5\n");
+
+		assertEquals(1, adapter.getHitCount());
+		assertEquals(Set.of(), adapter.getAllNotFoundProvenance());
+	}
+
+	@Test
+	void aPairAcrossTheReferenceIsNoHit(@TempDir Path dir) throws Exception {
+		// Both paths resolve, but a copy has either both of its ends under the reference or neither.
+		ComaMappingAdapter adapter = scoreAddressMapping(dir, " - client.address.street <-> address.city: 0.5\n");
+
+		assertEquals(0, adapter.getHitCount());
+		assertEquals(Set.of(), adapter.getAllNotFoundProvenance());
+	}
 }
